Passing a new list to the passenger feedback adapter redraws every row, even when the list is identical to the one on screen or only one score has changed. The adapter discards what it knows about the current rows, so nothing can animate and every visible row is bound again for nothing. Update only the rows whose feedback, position or place as last row really changed. The margin and divider of the last row must stay correct when rows are added, removed or reordered. Callers should keep using setItemsAndNotify as they do now, and changing a list after passing it should become harmless.

setItemsAndNotify stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be treated as inserted, removed or moved. NpsHomeScreen creates one adapter and feeds it through adapter.setItemsAndNotify(data). That is a Compose-style screen, so the call is probably repeated with equal data at times, and each repetition then costs a full redraw.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil ships with the RecyclerView library that this adapter already uses, and its result can be dispatched straight to the adapter. The signature of setItemsAndNotify does not change, and the new items are still in place when the call returns. The main work added is a copy of the list and the comparison, which both run on the calling thread. That should be fine for a list of feedback categories, which is probably short.

ListAdapter would be the other obvious route, but it fits badly here. It changes the base class and normally commits a new list asynchronously, so getItemCount could lag behind a call that takes effect at once today. Its item callback also receives two items without their positions. This adapter needs the positions, because a row's look depends on whether it is last.

That dependency is the main trap. onBindViewHolder computes isLast from the position and passes it to the holder, which, as the header says, widens the progress bar's bottom margin and hides the divider. If I compared only the feedback, appending a row would leave the previous last row without a divider and with the wide margin, because its own data is unchanged. areContentsTheSame therefore also checks that both positions agree on being the last index of their lists.

A row that only gains or loses the last place does not need its texts, icon and progress set again. For that case getChangePayload returns LAST_ROW_CHANGED, and the onBindViewHolder overload that takes payloads calls bindLastRow alone. When the feedback itself differs, the payload is null and the ordinary full bind runs. The overload takes the short path only if there are payloads and all of them are LAST_ROW_CHANGED, so an empty list or an unknown payload still gets a full bind. The layout code for the last row keeps its present form; it simply becomes callable separately, and bind calls it at its end.

I have no id to match rows by, at least none that the adapter reads, so areItemsTheSame compares titles. Titles look like category names, so they are a reasonable identity, though I should check that the backend does not vary them for the same category. A wrong match cannot show wrong data, because the status text, color and score percentage are compared afterwards. Two rows with the same title can at worst animate in an unexpected way. I compare those fields one by one rather than relying on equals, since I have not confirmed that PassengerFeedback defines it by value.

Storing the caller's list by reference becomes dangerous once a comparison depends on it. Suppose a caller passes a mutable list, adds a row and passes the same list again. Today this works, because everything is redrawn. With a stored reference, the old and new lists would be the same object, the comparison would find nothing, and the row would never be announced. Taking a copy with toList avoids this and also makes later changes to the list harmless. The copy is shallow, so altering an item object in place would still go unnoticed, and the doc comment says so.

Take a list with the titles A, B and C, followed by a list with A, B, C and D. Today all of the rows are redrawn. With the comparison, D is inserted at position 3 and C, at position 2, receives LAST_ROW_CHANGED because position 2 was the last index and no longer is. A and B are left alone. If the list stays A, B and C but B's scorePercentage goes from 40 to 55, only position 1 is announced, with a null payload, and B gets a full bind. Passing an equal list announces nothing.

Some effects are noticeable on screen. Inserted, removed and moved rows now go through the RecyclerView's item animator, and a row with changed feedback may cross-fade under the default one. A row that only gains or loses the last place should keep its holder, because a payload is present. Rows inserted above the visible part may also leave the scroll position at the rows the user was reading.

Tests should register an AdapterDataObserver and check the announcements: none for an equal list, one insertion plus one payload change when a row is appended, and a payload change for the new last row when the old one is removed. Another test should pass a mutable list, extend it, pass it again and expect the insertion. A test on real holders should confirm that a former last row gets its divider and default margin back after a payload bind.

@@ -1,6 +1,8 @@
 /*
  * Shows passenger feedback rows in a RecyclerView, each with a tinted icon, a title, a status text
- * and a divided progress bar. setItemsAndNotify swaps in the whole list and redraws every row.
+ * and a divided progress bar. setItemsAndNotify compares the new list with the current one and
+ * updates only the rows that differ. A row that merely becomes or stops being the last one gets a
+ * partial bind.
  * When binding, each holder is told whether it is the last row, so it can widen the progress bar's
  * bottom margin and hide the divider. Holders record the layout's original margin when created, so
  * recycled rows can restore it.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.driver2.DriverNps.PassengerFeedback
 import app.util.DimenUtils
@@ -27,12 +30,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * Keeps the given list as it is and refreshes every row, so the list should not be changed
-     * afterwards.
+     * Copies the given list and refreshes only the rows that differ from the current ones. The
+     * list may be changed afterwards, but its items are shared, so they should not be.
      */
     fun setItemsAndNotify(list: List<PassengerFeedback>) {
-        this.items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(PassengerFeedbackDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PassengerFeedbackViewHolder, position: Int) {
@@ -41,9 +46,53 @@
         holder.bind(item, isLast)
     }
 
+    override fun onBindViewHolder(holder: PassengerFeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_ROW_CHANGED }) {
+            holder.bindLastRow(position == this.items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerFeedbackViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_passenger_feedback, null)
         return PassengerFeedbackViewHolder(itemView)
+    }
+
+    /**
+     * Matches rows by title and compares the other fields that a row shows. Being the last row
+     * counts as content too, because it changes how the row looks.
+     */
+    private class PassengerFeedbackDiffCallback(
+        private val oldItems: List<PassengerFeedback>,
+        private val newItems: List<PassengerFeedback>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameFeedback(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFeedback(oldItemPosition, newItemPosition)) LAST_ROW_CHANGED else null
+
+        private fun hasSameFeedback(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.statusText == newItem.statusText &&
+                oldItem.color == newItem.color &&
+                oldItem.scorePercentage == newItem.scorePercentage
+        }
+    }
+
+    private companion object {
+        const val LAST_ROW_CHANGED = "lastRowChanged"
     }
 
     class PassengerFeedbackViewHolder(itemView: View) :
@@ -67,6 +116,11 @@
                 passengerFeedback.statusText
             itemView.findViewById<DividedProgressView>(R.id.improvementSuggestionProgress).setProgress(color, passengerFeedback.scorePercentage)
 
+            bindLastRow(isLast)
+        }
+
+        /** Updates only what depends on the row being last, and leaves the feedback as it is. */
+        fun bindLastRow(isLast: Boolean) {
             // The last row gets a 16 dp bottom margin, and this cast expects the progress view's
             // params to be RelativeLayout params.
             if (isLast) {
